A tracking event is currently lost as soon as its send runs into an I/O error. The lambda tries exactly once and then rethrows, so a brief connection problem costs us the event and probably fails the coroutine that launched it. We want a send that fails with an I/O error to be repeated a small, fixed number of times with a growing pause, always with the same name and attributes. A run may therefore take longer, and an event may occasionally arrive twice. Cancellation, other failures and a final I/O failure must still surface as they do now.

Today the lambda has one chance to deliver its event. State 0 sets `label` to 1 and calls `VehicleRepository.sendEventWithDefaults` directly, with the lambda itself as the continuation. If that call throws, the exception leaves `invokeSuspend` immediately. If the call suspends and fails later, state 1 receives the failed `Result` and `throwOnFailure` rethrows it. Neither path makes a second attempt, so any failure ends the run.

That is harsh for an error that often goes away by itself. A tracking event is background work, and a dropped connection is the most ordinary reason for it to fail. The event is then lost, and the exception probably also fails the coroutine that started the lambda, depending on how the caller's scope treats child failures. A bounded retry deals with the transient case without hiding a persistent one.

The failure can arrive in two ways, and this shapes the design. An exception thrown before the first suspension comes straight out of the call, while one after a suspension comes back through `result`. I could extend the existing state machine with a third state for the pause, but then both kinds of failure need their own handling. The name, the map and an attempt counter would also have to move into fields so that they survive a resumption. On top of that, a pause that returns without suspending would need its own fall-through. That is a lot of manual bookkeeping for a simple loop.

Instead, I put the loop into a private suspend function, `sendWithRetry`, and let the coroutine machinery keep its locals. Inside a suspend function, an immediate exception and a failure after suspension both surface at the call, so a single `catch` covers them. A small function, `sendOnce`, bridges to the repository through `suspendCoroutineUninterceptedOrReturn`. It passes the same arguments as today, including the `null` placeholder and the trailing `2` and `null`; only the continuation is different. State 0 then starts the whole sequence with `startCoroutineUninterceptedOrReturn(this)`, which has the same contract as the present call: it returns the suspension marker, returns a value or throws.

As a result, the label protocol stays as small as it is. `label` is still set to 1 before anything can suspend, and the lambda is resumed only once, when the whole sequence is over. A pause between two attempts resumes the inner coroutine and not `invokeSuspend`. State 1 therefore keeps its single `throwOnFailure` call, although its comment has to say that the failure arriving there is now a final one. The header comment and the comment on the marker need the same correction, because the coroutine can now be suspended in a pause as well as in a send.

I retry only on `IOException`. Retrying on every `Throwable` would repeat programming errors and, worse, would catch `CancellationException` and keep working for a scope that has already been cancelled. `CancellationException` is not an `IOException`, so it passes through the `catch` untouched. `delay` is cancellable too, so cancelling the scope during a pause ends the run without another send. I am assuming that the repository lets connection failures out as `IOException`. If it wraps them in a type of its own, they will not be retried and will behave as they do now, so that is worth checking.

I set the limit at three attempts, with a first pause of 500 milliseconds that doubles afterwards. The pauses therefore add up to at most 1500 milliseconds, which seems acceptable for work nobody waits for. The loop covers the first two attempts, and the third is a plain call after it. Its exception needs no special case: it simply propagates, and there is no pointless pause after the last failure.

Take a send that throws an `IOException` on the first call and succeeds on the second. Under the present lines, the repository is called once and the `IOException` leaves `invokeSuspend`, either directly or through state 1. Under the new lines, the first failure is caught, the coroutine is suspended for 500 milliseconds, the second call succeeds and the lambda completes with `Unit`. If all three calls throw an `IOException`, the pauses are 500 and 1000 milliseconds and the third exception reaches the caller. An `IllegalStateException` on the first call is still thrown after one call, as it is now.

The event must be the same on every attempt. The `ZipFooterReader.decodeShifted` call stays where it is in the argument list, but that list now belongs to `sendWithRetry`, which is called once per run. The name is therefore produced once, before the loop begins, and the loop reuses that value together with `map`. An exception raised while producing the name also falls outside the `catch`, so it cannot trigger a retry.

There is one cost I accept knowingly. An `IOException` does not prove that the event never arrived, because the connection may break after the server has accepted it. A retry can then record the event twice. For tracking data I consider an occasional duplicate better than a systematic loss, and I do not add an identifier for deduplication, since that would change what is sent. It is still worth checking that whoever evaluates these events can live with that.

A test should use a repository whose failures can be scripted, together with virtual time. It should pin down that a first-try success makes one call with no pause, and that one `IOException` leads to a second call after 500 milliseconds with an equal name and map. It should also check that three such failures make exactly three calls and rethrow the last exception. Each failure case should run both with an immediate throw and with a failure after suspension, because those are the two paths the loop unifies. Finally, cancelling during a pause must prevent any further call, and an exception of another type must surface after one call.

@@ -1,18 +1,30 @@
 /*
  * Sends one tracking event through VehicleRepository with a two-entry attribute map, as a suspend
  * lambda started in a CoroutineScope. invoke makes a fresh copy via create and runs invokeSuspend,
- * whose label field drives a small state machine. State 0 builds the map and sends, state 1
- * resumes after a suspended send, and any other value throws.
+ * whose label field drives a small state machine. State 0 builds the map and starts the send,
+ * state 1 resumes once a suspended send has finished, and any other value throws. A send that
+ * fails with an IOException is repeated a few times inside sendWithRetry, which the state machine
+ * sees as one single step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.ui
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How often one event is sent at most, the first attempt included. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 class EventTrackingLambda(@JvmField val tracker: VehicleRepository, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
@@ -59,26 +71,28 @@
                 // lands in branch 1 instead of sending again.
                 label = 1
                 val nameSeed = SeedStore.current()
-                if (VehicleRepository.sendEventWithDefaults(
+                // The arguments are evaluated once, before the first attempt, so every repeated
+                // send carries the same name and attributes.
+                val send = suspend {
+                    sendWithRetry(
                         repository,
                         ZipFooterReader.decodeShifted(
                             "",
                             ((nameSeed or 0xffff85f6.toInt()) and (nameSeed.inv() or (-31242).inv())).toShort(),
                             (SeedStore.current() xor 0xffffb735.toInt()).toShort()
                         ),
-                        null,
-                        map,
-                        this,
-                        2,
-                        null
-                    ) === coroutineSuspended
-                ) {
-                    // Returning the marker tells the caller the coroutine is parked; when the send
-                    // returns directly, execution falls through to return Unit.
+                        map
+                    )
+                }
+                if (send.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                    // Returning the marker tells the caller the coroutine is parked, in a send or
+                    // in a pause between two; when everything returns directly, execution falls
+                    // through to return Unit.
                     return coroutineSuspended
                 }
             }
-            // On resumption, a failed send is rethrown here; otherwise the lambda finishes.
+            // Resumed once, after the last attempt: a send that failed for good is rethrown here;
+            // otherwise the lambda finishes.
             1 -> result.throwOnFailure()
             else -> {
                 val errorShift = (SeedSource.current() xor 0xffff8af7.toInt()).toShort()
@@ -100,6 +114,33 @@
         return Unit
     }
 
+    /**
+     * Sends the event and repeats the send after a growing pause while it fails with an
+     * IOException. The failure of the last attempt and every other exception, cancellation
+     * included, go to the caller.
+     */
+    private suspend fun sendWithRetry(repository: VehicleRepository, name: String, attributes: Map<String, String>) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                sendOnce(repository, name, attributes)
+                return
+            } catch (failure: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt stands outside the loop, so its failure is neither caught nor delayed.
+        sendOnce(repository, name, attributes)
+    }
+
+    /** Makes a single attempt, handing the repository the continuation of this call. */
+    private suspend fun sendOnce(repository: VehicleRepository, name: String, attributes: Map<String, String>): Any? {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            VehicleRepository.sendEventWithDefaults(repository, name, null, attributes, continuation, 2, null)
+        }
+    }
+
     public final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return EventTrackingLambda(tracker, completion as Continuation<Any?>)
     }
